The saved-games screen is only ever tested with a single saved game. Nothing checks that several games are all listed, that choosing a second game moves the selection and resumes that game rather than the first, or that deleting one game leaves the others alone. Cancelling the delete dialog and the empty screen with no saved games are not covered either. The tests need these cases so that a regression here cannot slip through, since it could resume or delete the wrong game.

Today the tests build the activity with at most one valid saved game, plus one broken file in the listing test. The assertions on a line read position 0 of the `listViewGamesSaved` RecyclerView, through the `line(saved)` helper or, in the listing test, directly. So the whole selection and deletion logic is checked only where "the selected game" and "the only game" are the same thing. A bug that always resumes or deletes the first entry, or that lets two lines look selected at once, would pass every current test.

The first need is a second saved game with its own name and players. The existing `savedGame()` helper hard-codes both the file name `GAME_SAVED_241503101500.json` and the players `Ana, Bob, Cid`. I could turn `Fixtures.game` into a varargs call, but I only know it is called with three plain strings. So I keep that exact call shape. I split out a small helper that takes an already-built game file and a target name and does the rename-and-assert. `savedGame()` keeps its name and result, and a sibling builds the `Dan, Eve, Fay` game under `GAME_SAVED_240202091000.json`. I picked that stamp because its digits form a valid date and time under any plausible reading of the pattern. I do not assert its date text, because the exact layout of the stamp is the activity's business and the first test already pins one date.

The order of the two entries is the adapter's choice. It might sort by date, by name, or follow the order the directory returns. I do not want the new tests to fix an order the screen never promised. So I add a lookup that walks the RecyclerView's children and returns the index of the line whose texts contain a given players string, or -1. `Fixtures.texts` is already compared by equality with `Arrays.asList(...)`, so it is probably a `List` of strings and supports `contains`. The tests then find "Ana's line" and "Dan's line" by content instead of by position. I also add `line(saved, position)` and `list(saved)` helpers. The old one-argument `line(saved)` stays and delegates to position 0, so the existing tests read the same.

Listing: with both games saved, the list should have two children, and each players string should be found somewhere in it. Next to that I add the empty case. With no file at all, the list has no children and the start button is still `View.INVISIBLE`, the same initial state the selection test already asserts. Robolectric gives each test a fresh files directory, so nothing leaks in from the other tests.

Selection: the start button resumes one game, so tapping a second line must move the selection, not add to it. The test taps Ana's line, then Dan's line. It expects the start button to stay `View.VISIBLE`, Ana's background to return to `R.drawable.layouts_border`, and Dan's to be `R.drawable.layouts_border_clicked`. It then taps start and expects the `fileName` extra to be the path of the Dan file. Today, with one game, tapping line 0 and start yields the path of `GAME_SAVED_241503101500.json`. With two games, a buggy adapter that always resolves position 0 or the first tapped line could still yield that path. The new test demands `.../GAME_SAVED_240202091000.json`.

Deletion with two games: long-press Dan's line, choose item 0 of the dialog, and idle the looper as the existing delete test does. Then the Dan file must be gone, the Ana file must still exist, and the list must hold one child at position 0 showing `Ana, Bob, Cid`. The existing test only shows that one file disappears when it is the only one. It cannot tell a correct delete from one that clears everything or removes the wrong index.

Cancelling: after a long press, dismissing the dialog without choosing an item must not touch the file. The test expects the file still to exist, the list to keep one child, and no toast to have been shown. That last check needs `assertNull`, the only new import. `ShadowToast.getLatestToast()` returns null when nothing was shown. That is a sharper check than comparing text, because the delete path shows "Partie supprimée".

I considered rewriting the existing tests to use the lookup helper everywhere, but they have one game and position 0 is exactly right for them. Changing them would loosen nothing but also add nothing. I also considered testing what happens to the start button when the selected game is deleted. The current lines give no hint of the intended behaviour, so I leave that open rather than pin a guess.

Edge cases in the helpers: the lookup returns -1 when nothing matches. `getChildAt(-1)` would then return null and fail loudly, and the listing test asserts the index is not negative. Both game files are renamed right after `Fixtures.game` creates them. So even if that fixture reuses a temporary name, the second call cannot overwrite the first game. All the new checks are additions. No existing assertion is dropped or relaxed, and the helper names other tests call (`savedGame`, `line`) keep their signatures.

@@ -3,6 +3,7 @@
 import static com.jalbero.games.papayoo.Fixtures.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    public void listsEverySavedGame() {
+        savedGame();
+        otherSavedGame();
+        GamesSavedActivity saved = Robolectric.buildActivity(GamesSavedActivity.class).setup().get();
+
+        assertEquals(2, list(saved).getChildCount());
+        assertTrue(position(saved, "Ana, Bob, Cid") >= 0);
+        assertTrue(position(saved, "Dan, Eve, Fay") >= 0);
+    }
+
+    @Test
+    public void showsNothingToStartWhenNoGameIsSaved() {
+        GamesSavedActivity saved = Robolectric.buildActivity(GamesSavedActivity.class).setup().get();
+
+        assertEquals(0, list(saved).getChildCount());
+        assertEquals(View.INVISIBLE, saved.findViewById(R.id.buttonStartSavedGame).getVisibility());
+    }
+
+    @Test
     public void tapSelectsAndDeselectsThenStartResumesTheGame() {
         File game = savedGame();
         GamesSavedActivity saved = Robolectric.buildActivity(GamesSavedActivity.class).setup().get();
@@ -63,6 +83,23 @@
     }
 
     @Test
+    public void tappingAnotherGameMovesTheSelectionAndStartResumesIt() {
+        savedGame();
+        File other = otherSavedGame();
+        GamesSavedActivity saved = Robolectric.buildActivity(GamesSavedActivity.class).setup().get();
+        View start = saved.findViewById(R.id.buttonStartSavedGame);
+
+        Fixtures.click(line(saved, position(saved, "Ana, Bob, Cid")));
+        Fixtures.click(line(saved, position(saved, "Dan, Eve, Fay")));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(R.drawable.layouts_border, shadowOf(line(saved, position(saved, "Ana, Bob, Cid")).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.layouts_border_clicked, shadowOf(line(saved, position(saved, "Dan, Eve, Fay")).getBackground()).getCreatedFromResId());
+
+        Fixtures.click(start);
+        assertEquals(other.getPath(), shadowOf(saved).getNextStartedActivity().getStringExtra("fileName"));
+    }
+
+    @Test
     public void longPressThenSupprimerDeletesTheFile() {
         File game = savedGame();
         GamesSavedActivity saved = Robolectric.buildActivity(GamesSavedActivity.class).setup().get();
@@ -77,6 +114,36 @@
     }
 
     @Test
+    public void longPressThenDismissKeepsTheFile() {
+        File game = savedGame();
+        GamesSavedActivity saved = Robolectric.buildActivity(GamesSavedActivity.class).setup().get();
+
+        line(saved).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(game.exists());
+        assertEquals(1, list(saved).getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void deletingOneGameKeepsTheOthers() {
+        File kept = savedGame();
+        File deleted = otherSavedGame();
+        GamesSavedActivity saved = Robolectric.buildActivity(GamesSavedActivity.class).setup().get();
+
+        line(saved, position(saved, "Dan, Eve, Fay")).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list(saved).getChildCount());
+        assertEquals(0, position(saved, "Ana, Bob, Cid"));
+    }
+
+    @Test
     public void newGameOpensTheCreationScreen() {
         GamesSavedActivity saved = Robolectric.buildActivity(GamesSavedActivity.class).setup().get();
 
@@ -86,12 +153,38 @@
     }
 
     private static File savedGame() {
-        File named = new File(app().getFilesDir(), "GAME_SAVED_241503101500.json");
-        assertTrue(Fixtures.game("Ana", "Bob", "Cid").renameTo(named));
+        return savedAs(Fixtures.game("Ana", "Bob", "Cid"), "GAME_SAVED_241503101500.json");
+    }
+
+    private static File otherSavedGame() {
+        return savedAs(Fixtures.game("Dan", "Eve", "Fay"), "GAME_SAVED_240202091000.json");
+    }
+
+    private static File savedAs(File game, String fileName) {
+        File named = new File(app().getFilesDir(), fileName);
+        assertTrue(game.renameTo(named));
         return named;
     }
 
+    private static RecyclerView list(GamesSavedActivity saved) {
+        return saved.findViewById(R.id.listViewGamesSaved);
+    }
+
     private static View line(GamesSavedActivity saved) {
-        return ((RecyclerView) saved.findViewById(R.id.listViewGamesSaved)).getChildAt(0);
+        return line(saved, 0);
+    }
+
+    private static View line(GamesSavedActivity saved, int position) {
+        return list(saved).getChildAt(position);
+    }
+
+    private static int position(GamesSavedActivity saved, String players) {
+        RecyclerView list = list(saved);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Fixtures.texts(list.getChildAt(i)).contains(players)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
